The periodic temperature reporting can only ever be started, never stopped, and every extra start quietly adds another reporting loop. Each loop then sends its own M105 to every printer and its own STATUS_TEMPERATURE report, so a second start doubles the traffic. This matters most in tests that start reporting repeatedly. We need a way to stop the reports, for example around a reconnect or at the end of a test, and to ask whether they are running. Starting while reports are already running should do nothing, apart from logging a warning.

Today `scheduleTemperatureTask` hands a lambda to `scheduler.scheduleWithFixedDelay` and throws away the returned handle. Nothing keeps track of the periodic task afterwards, so nothing can cancel it. The comment above the call states the consequence plainly: calling the method twice adds a second periodic task. The program starts reporting from its main entry point, and the serial printer test starts it as well. A test that starts it again would leave two loops queued on the same single thread. Each loop would send its own M105 and its own upstream report for every printer on every cycle.

The handle returned by `scheduleWithFixedDelay` is the natural thing to keep. I store it in a static `ScheduledFuture<?>` field next to the executor, which needs one new import. With the handle in place, three operations follow directly. Starting checks whether a live handle exists and, if it does, logs a warning and returns. Stopping cancels the handle and clears the field. A query reports whether a live handle exists. All three are `static synchronized` on the class. That makes check-then-schedule atomic, so two concurrent starts cannot both pass the check.

The code suggests a simpler alternative: call `scheduler.shutdown()` to stop. That would kill the executor for good, because the field is `static final` and a shut-down executor rejects new work. Reporting could then never be restarted in the same JVM. Cancelling the individual future keeps the single worker thread alive for a later start.

I cancel with `cancel(false)` rather than `cancel(true)`. A pass spends most of its time inside `tryToSendCommand` waiting on the printer. Interrupting that thread would probably break off an M105 exchange halfway through the serial conversation, which seems riskier than letting the current printer, or the rest of the pass, finish. After the cancel, no further pass is scheduled. At worst, the rest of the current pass, one report for each printer it has not yet reached, goes out shortly after `stopTemperatureTask` returns, and the javadoc says so.

The "is running" check deliberately uses `!temperatureFuture.isDone()` and not just `temperatureFuture != null`. Inside a pass, each printer is wrapped in a `try` that catches `Throwable`. The call to `SerialConnection.getConnectedPrinterUUIDs()` sits outside that `try`, though. If it ever threw, the executor would end the periodic task silently and the future would become done. Under a null-only check, a later `scheduleTemperatureTask` would refuse to restart a loop that is actually dead. With `isDone` included, a dead task counts as not running, so starting again reschedules it.

Here are two examples. First, calling `scheduleTemperatureTask()` twice in a row. Today that produces two fixed-delay tasks, and with one connected printer, ten seconds in that printer has received two M105 commands per cycle. With the new code, the second call logs "Temperature task is already scheduled; ignoring the request" and returns, leaving one task and one M105 per printer per cycle. Second, calling start, then `stopTemperatureTask()`, then start again. Today that sequence cannot be expressed at all. With the new code, the first task is cancelled and a fresh one is scheduled with the usual `TEMPERATURE_INTERVAL_S` initial delay of five seconds.

Calling `stopTemperatureTask()` when nothing is scheduled simply returns, so a test teardown can call it unconditionally. Existing callers keep compiling and behave as before on their first call. The only observable difference for them is the ignored second start. The inbound message service only calls `generateStatusTemperature`, which I leave alone. The comment about calling the method twice becomes false, so I shorten it to the part that still holds, namely that the delay counts from the end of a pass. I also add javadoc to the start method describing the new no-op behaviour.

A test should pin down a few things. Starting twice leaves `isTemperatureTaskRunning()` true and produces only one loop. After `stopTemperatureTask()`, the query returns false. Stopping twice throws nothing. Starting after a stop makes the query true again. The serial printer test should probably call `stopTemperatureTask()` in its teardown so later tests begin without a loop already running.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
@@ -33,11 +34,22 @@
      * A single thread means passes never overlap, and printers are handled one after another.
      */
     private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The periodic task currently scheduled on {@link #scheduler}, or null when none is.
+     */
+    private static ScheduledFuture<?> temperatureFuture;
 
-    public static void scheduleTemperatureTask() {
-        // The delay counts from the end of a pass. Calling this method twice would add a second
-        // periodic task.
-        scheduler.scheduleWithFixedDelay(() -> {
+    /**
+     * Starts the periodic temperature reports unless they are already running, in which case the
+     * request is logged and ignored. The first pass follows TEMPERATURE_INTERVAL_S seconds later.
+     */
+    public static synchronized void scheduleTemperatureTask() {
+        if (isTemperatureTaskRunning()) {
+            logger.warn("Temperature task is already scheduled; ignoring the request");
+            return;
+        }
+        // The delay counts from the end of a pass.
+        temperatureFuture = scheduler.scheduleWithFixedDelay(() -> {
             for (String printerUUID : SerialConnection.getConnectedPrinterUUIDs()) {
                 try {
                     // MarlinGetTempHandler gives up after 5000 ms. The resulting exception skips
@@ -55,6 +67,27 @@
     }
 
     /**
+     * Stops the periodic temperature reports. A pass that is already talking to a printer is
+     * allowed to finish, so no M105 exchange is cut off halfway. Does nothing when no task is
+     * scheduled.
+     */
+    public static synchronized void stopTemperatureTask() {
+        if (temperatureFuture == null) {
+            return;
+        }
+        temperatureFuture.cancel(false);
+        temperatureFuture = null;
+    }
+
+    /**
+     * Whether periodic temperature reports are currently scheduled. A task that ended on its own,
+     * for example because a pass threw outside the per-printer handling, counts as not running.
+     */
+    public static synchronized boolean isTemperatureTaskRunning() {
+        return temperatureFuture != null && !temperatureFuture.isDone();
+    }
+
+    /**
      * The printer's tracked heating elements as a JSON array.
      */
     public static StatusTemperature generateStatusTemperature(String printerUUID) {
